The reading that `parse` returns always gets a time exactly one hour ahead, so a subclass that needs a shorter or longer period must rebuild the whole reading itself. Let subclasses and callers choose that period, keeping one hour as the default.

`parse` ignores its JSON argument and returns whatever `buildRetryPolicy(helpers)` builds. That function sets the first `Reading` argument to `System.currentTimeMillis() + 3600000`, with the hour written inline. The class is open, but the only way for a subclass to get a different period is to override `parse` and repeat the `Reading` construction, including the `BackoffStrategy` and `RetryOptions` values it has no wish to change. Those copies would drift as soon as one of the settings here is adjusted.

I prefer an open hook, `getReadingLifetimeMs`, because the class already offers its variable behaviour as open functions with harmless defaults, as `onActivityAttached` does. The hook receives the `JSONObject?` that `parse` gets, so a subclass can derive the period from the payload if it wants to, while the default still reads nothing from it. A mutable static next to `instance` would be shorter, but it would change the period for every object at once. The companion gets a second `buildRetryPolicy` that takes the lifetime, and the one-argument form delegates to it with the one-hour constant, so static callers can choose a period too and the remaining settings stay in one place.

Suppose the clock reads 1000000 ms. Today `parse` always yields a `Reading` whose first argument is 4600000. With the new lines the default result is the same 4600000, while a subclass whose hook returns 600000 gets 1600000. Code elsewhere that creates `DefaultCodecCallbacks()` with no arguments is unaffected, since the constructor does not change and the hook has a default.

I do not clamp the value: zero gives the current time and a negative number gives a time already past, which may be just what a subclass wants. A lifetime close to `Long.MAX_VALUE` would overflow the sum, so overrides should return a realistic period. The comments that call the policy fixed need rewording. A test should bracket `parse` between two clock reads and check the one-hour default, then do the same with an overridden hook, and confirm that the hook receives the JSON object passed in, including null.

@@ -2,9 +2,10 @@
  * Gives an open, stateless default for many codec, image, resource and parsing callbacks. Most
  * methods do nothing or return a fixed answer such as false, null, 1 or a scale of 1, and the rest
  * pass straight to MediaCodecList, Bitmap, Glide's ByteBufferUtil or Log. Subclasses replace the
- * open sparse-array, scale and attach hooks. Profile installer results are turned into names and
- * logged, with failures at error level. The companion holds a mutable static instance and builds a
- * fixed retry Reading, a country lookup by name and a sink with clamped capacity.
+ * open sparse-array, scale, reading lifetime and attach hooks. Profile installer results are turned
+ * into names and logged, with failures at error level. The companion holds a mutable static instance
+ * and builds a retry Reading, fixed except for its lifetime, a country lookup by name and a sink
+ * with clamped capacity.
  */
 package app.maps.util
 
@@ -183,11 +184,16 @@
     }
 
     /**
-     * The JSON is not read: the result is the fixed policy from buildRetryPolicy, with its time
-     * taken from the clock at call time.
+     * The JSON is only handed to getReadingLifetimeMs: the result is the policy from
+     * buildRetryPolicy, with its time set that far ahead of the clock at call time.
      */
     override fun parse(helpers: AppHelpers, json: JSONObject?): Reading =
-        buildRetryPolicy(helpers)
+        buildRetryPolicy(helpers, getReadingLifetimeMs(json))
+
+    /**
+     * Milliseconds from now to the time of the parsed Reading; one hour unless overridden.
+     */
+    open fun getReadingLifetimeMs(json: JSONObject?): Long = DEFAULT_READING_LIFETIME_MS
 
     open fun onActivityAttached(activity: Activity?) {
     }
@@ -197,10 +203,16 @@
         @JvmField
         var instance: DefaultCodecCallbacks? = null
 
+        private const val DEFAULT_READING_LIFETIME_MS = 3600000L
+
         @JvmStatic
         fun buildRetryPolicy(helpers: AppHelpers): Reading =
+            buildRetryPolicy(helpers, DEFAULT_READING_LIFETIME_MS)
+
+        @JvmStatic
+        fun buildRetryPolicy(helpers: AppHelpers, lifetimeMs: Long): Reading =
             Reading(
-                System.currentTimeMillis() + 3600000,
+                System.currentTimeMillis() + lifetimeMs,
                 BackoffStrategy(8),
                 RetryOptions(true, false, false),
                 10.0,
